Calling initConnection again while a connect is still pending opens a second connection to the same probe port. The two then share one set of fields, so closeChannel closes only one of them. closeChannel also ignores a pending connect, so a suspended probe can come back on its own.

At most one attempt or connection should exist per port. Closing should also call off attempts that are still under way, and a reconnect asked for straight after a close must still go ahead. An unanswered connect should give up after five seconds, so it doesn't hold up the next try.

The weak spot is the gap between asking for a connection and having one. initConnection starts a thread for a side whenever that side's connected flag is false, and the flag becomes true only after connect(...).sync() has returned. Until then a second call sees the same false flag and starts a second thread. The caller probably retries on some schedule or on network changes, so overlapping calls are an ordinary case here.

Two threads on one side would be tolerable if each kept its own state, but they do not. futureData, futureStatus, the connected flags and the worker group fields are single fields of the object. Whichever thread finishes its connect last overwrites futureData, and the earlier channel is then held by nobody except the thread blocked on it.

Take two calls to initConnection while the data connect is pending. Today both threads connect to PORT_DATA, both succeed, and futureData ends up as the second future. closeChannel then closes that one and sets the field to null. The first channel stays open, and the peer sees a client that the rest of the object regards as gone.

The second gap is in closeChannel itself. It closes a future only when the field is non-null and isSuccess() is true, and the field is assigned only once sync() has returned. A connect still in progress is therefore out of reach. If the probe is closed at that moment, the flags go false, nothing is closed, and a little later the connect completes and sets its flag back to true.

The simplest cure would be a busy flag that makes initConnection skip a side already being worked on. That is not enough. After closeChannel the old thread still needs a moment to run its finally block, and a reconnect requested in that moment would be dropped silently. Today such a request starts a thread, so I don't want to lose it.

The other candidate is to give each attempt a private copy of everything: group, timer, future and flag. That allows old and new runs to overlap safely, but it means rewriting both initNetty methods almost entirely. Letting only one thread at a time work on a side gets the same safety and leaves the shared fields as they are, because they then always belong to the single running thread.

So I add a small Side class with one instance for data and one for status. It remembers whether a run is busy, how many times the side has been closed, and the close count under which the current run was claimed. A run is closing exactly when those two counts differ, so no separate closing flag has to be kept in step.

With the counts written out, the first call reads closes as 0, claims the side and connects. A second call during that connect also reads 0, finds the side busy and not closing, and its thread returns without connecting. After closeChannel the count is 1, so a new call reads 1 and waits for the old run to release, then claims the side. If another close arrives while it waits, the count is 2, no longer matches the 1 it holds, and it leaves.

The count has to be read in initConnection itself, before the thread starts, and not inside run. Otherwise a close that lands between start() and the first line of run would go unnoticed and the connection would come up after it. The claim belongs on the new thread because it may wait, and the caller of initConnection should not be blocked by that.

To let closeChannel reach a pending connect, the future has to be stored before sync() is called on it. There is still a narrow order problem: closeChannel may look at the field just before the connect fills it. After storing the future, the connecting thread therefore asks isClosing() and closes the channel itself if so. Either closeChannel finds the future or the thread sees the raised count, because both go through the same monitor.

closeChannel should raise both counts first and take hold of the two futures before it calls setConnected. That call reports to graphView, and a listener may well answer a disconnect by connecting again. Working on the futures taken beforehand keeps the rest of the method away from anything newer. The isSuccess() condition goes, since a pending connect now has to be closed too, and clearing the fields moves to the end of the thread that filled them.

Admitting one attempt at a time has a cost. Netty's default connect timeout is 30 seconds, so an attempt sent out over the wrong network could keep a good retry waiting that long, whereas today the retry simply starts beside it. I set the timeout to 5 seconds on both bootstraps. A peer on the local network should answer well within that, and an attempt that does not ends in the existing catch.

For a caller, the visible differences are these. Repeated calls no longer multiply connections, a close during connecting holds, and an unanswered attempt fails sooner. initConnection still returns without waiting, and the hosts, ports and bytes on the wire are untouched. The claim sits in initConnection, so anything that called initNettyData or initNettyStatus directly would bypass it; I expect nothing does, but that should be checked in the package.

Tests should use a local server that counts accepts. Two quick initConnection calls should give one accept per port, and closeChannel should leave none open. Closing right after initConnection should leave isConnected() false even after a pause, and closing followed at once by initConnection should end up connected. Side can also be tested alone: claim(0) succeeds once, a second claim(0) returns false, and after giveUp a claim(1) waits until release.

@@ -1,8 +1,9 @@
 /*
  * Drives a probe reached over two TCP connections to HOST, both built with Netty. A data
  * connection on PORT_DATA receives image packets, and a status connection on PORT_STATUS carries
- * control and status blocks. initConnection starts one thread for each missing connection; each
- * thread connects, starts a 100 ms Timer, then blocks until its channel closes and clears its flag
+ * control and status blocks. initConnection starts one thread for each missing connection; the
+ * thread leaves at once if another is already at work on that side, and otherwise it connects,
+ * starts a 100 ms Timer, then blocks until its channel closes and clears its flag
  * on the way out. Incoming data is cut into 1400-byte chunks and fed to theProbe's packager, and
  * each finished frame is handed to graphView. Status replies update statLive, statZoom and
  * statGain, while the ctrl fields hold what is sent back.
@@ -94,19 +95,36 @@
         }
 
         if (!statSocketConnected) {
+            // Read before the thread starts, so that a closeChannel from here on calls it off.
+            final int closes = statusSide.closes();
             // Each connection runs on its own thread because the initNetty methods block until
             // their channel closes.
             new Thread() {
                 public void run() {
-                    initNettyStatus();
+                    if (!statusSide.claim(closes))
+                        return;
+                    try {
+                        initNettyStatus();
+                    } finally {
+                        futureStatus = null;
+                        statusSide.release();
+                    }
                 }
             }.start();
         }
 
         if (!dataSocketConnected) {
+            final int closes = dataSide.closes();
             new Thread() {
                 public void run() {
-                    initNettyData();
+                    if (!dataSide.claim(closes))
+                        return;
+                    try {
+                        initNettyData();
+                    } finally {
+                        futureData = null;
+                        dataSide.release();
+                    }
                 }
             }.start();
         }
@@ -118,6 +136,56 @@
     boolean statSocketConnected = false;
     EventLoopGroup workerGroupData;
     EventLoopGroup workerGroupStatus;
+
+    // Caps how long an unanswered connect keeps its side from being tried again.
+    static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Lets one thread at a time work on a side, so the fields of that side always belong to the
+     * thread that holds the claim. A run is closing once closes has moved past claimedAt.
+     */
+    static class Side {
+        private boolean busy;
+        private int closes;
+        private int claimedAt;
+
+        synchronized int closes() {
+            return closes;
+        }
+
+        synchronized boolean isClosing() {
+            return claimedAt != closes;
+        }
+
+        synchronized boolean claim(int seen) {
+            try {
+                // A run that is closing ends soon, so its successor waits for it; one more close
+                // in the meantime calls the successor off as well.
+                while (busy && isClosing() && seen == closes)
+                    wait();
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (busy || seen != closes)
+                return false;
+            busy = true;
+            claimedAt = seen;
+            return true;
+        }
+
+        synchronized void release() {
+            busy = false;
+            notifyAll();
+        }
+
+        synchronized void giveUp() {
+            closes++;
+            notifyAll();
+        }
+    }
+
+    final Side dataSide = new Side();
+    final Side statusSide = new Side();
 
     ChannelFuture futureData;
 
@@ -158,11 +226,16 @@
                 }
             });
 
-            // sync() blocks this thread until the connect finishes; a refused connection throws
-            // and lands in the catch.
-            futureData = bootstrapData.connect(HOST, PORT_DATA).sync();
-
-            dataSocketConnected = futureData.isSuccess();
+            bootstrapData.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MS);
+            futureData = bootstrapData.connect(HOST, PORT_DATA);
+            // A closeChannel that ran just before futureData was set could not close it.
+            if (dataSide.isClosing())
+                futureData.channel().close();
+            // sync() blocks this thread until the connect finishes; a refused, unanswered or
+            // closed connect throws and lands in the catch.
+            futureData.sync();
+
+            dataSocketConnected = futureData.isSuccess() && !dataSide.isClosing();
 
             if (dataSocketConnected) {
                 Log.d("UUIK", "data socket!");
@@ -233,8 +306,12 @@
                 }
             });
 
-            futureStatus = bootstrapStatus.connect(HOST, PORT_STATUS).sync();
-            statSocketConnected = futureStatus.isSuccess();
+            bootstrapStatus.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MS);
+            futureStatus = bootstrapStatus.connect(HOST, PORT_STATUS);
+            if (statusSide.isClosing())
+                futureStatus.channel().close();
+            futureStatus.sync();
+            statSocketConnected = futureStatus.isSuccess() && !statusSide.isClosing();
 
             if (statSocketConnected) {
                 Log.d("UUIK", "stat socket!");
@@ -524,8 +601,12 @@
 
     @Override
     public void closeChannel() {
-        // Tears down both connections together; the blocked connect threads then leave
-        // closeFuture().sync() and run their finally blocks.
+        // Tears down both connections together, also one that is still connecting; the blocked
+        // connect threads then leave their sync() and run their finally blocks.
+        dataSide.giveUp();
+        statusSide.giveUp();
+        // Taken before setConnected, since graphView may answer it by connecting again.
+        ChannelFuture[] closing = {futureData, futureStatus};
         dataSocketConnected = false;
         statSocketConnected = false;
         setConnected();
@@ -535,25 +616,14 @@
         if (statusTimer != null)
             statusTimer.cancel();
 
-        // isSuccess skips a connect that never completed, and the future is cleared after a clean
-        // close so a later call does not close it again.
-        if (futureData != null && futureData.isSuccess()) {
-            futureData.channel().disconnect();
-            try {
-                futureData.channel().close().sync();
-                futureData.sync();
-                futureData = null;
-            } catch (Exception e) {
-            }
-        }
-
-        if (futureStatus != null && futureStatus.isSuccess()) {
-            futureStatus.channel().disconnect();
-            try {
-                futureStatus.channel().close().sync();
-                futureStatus.sync();
-                futureStatus = null;
-            } catch (Exception e) {
+        // The fields themselves are cleared by the connect threads as they leave.
+        for (ChannelFuture future : closing) {
+            if (future != null) {
+                future.channel().disconnect();
+                try {
+                    future.channel().close().sync();
+                } catch (Exception e) {
+                }
             }
         }
 
